Every text style in the default theme is built by the same call, and each of the six calls spells out the bare default mask `4` again. The only explanation of that number is a comment above the first call. Anyone adding or changing a style has to copy the magic value correctly and work out what it means.

The mask should be stated and explained in one place, and all six styles should visibly share it. The styles that are built must stay exactly as they are today, with the same arguments, the same order and the same public fields.

When `DefaultTheme` is initialized, its static block reads `TokenValues.INSTANCE` once. It then builds six `ResolvedTokenSpec` values with `TokenSpecs.create$default`. Each call passes a first and a second value from the matching `TokenValues` getters, then `null` for the third argument, then the mask `4`, then a trailing `null`. A comment over the block says mask 4 flags the third argument for its default value, by the same pattern in which a bit defaults the second argument. The six results go into public static final fields, and the getters return those cached fields.

The awkward part is the literal `4`. It appears six times, and only its position in the argument list and the comment above it say what it means. The six calls are meant to share one rule: every text style takes its third argument's default. The code does not say that. It shows six literals that happen to be equal. If someone later adds a seventh style or changes the defaulting rule, they have to find and edit every copy. One missed copy would leave a single style built under a different rule, and nothing would point to it.

I want to name the mask once, as a private compile-time constant on `DefaultTheme`. The explanatory comment moves onto the constant, and all six calls refer to the constant. The duplication collapses to one definition, and the intent "all styles use the same defaulting mask" becomes part of the code instead of a coincidence between literals.

The code suggests other ways to go further, and I considered them. A private helper that takes the first and second values and makes the call would remove more repetition. It would also hide the two `null`s. But such a helper needs parameter types for those values, and the types come from `TokenValues` and `TokenSpecs`, which live elsewhere. I would be guessing the signatures, and a wrong guess breaks the build or adds boxing. A constant avoids that problem because its type is plainly `int`: the literal already passes as an int. So the named constant is the part of the duplication I can remove with certainty. The rest of each call stays readable as it is, one call per style.

I also thought about reordering the static block so it follows the field and interface order, which is alphabetical. Today the block assigns default, body, display, label, title, headline. The `TokenValues` getters and `create$default` probably have no side effects, but I can't be sure of that, and evaluation order is observable if they do. So the order stays. The getters and field declarations also stay untouched. The fields are public and other code may read `DefaultTheme.textStyleBody` and the rest directly.

On initialization order: `INSTANCE` is created before the static block runs, and the new constant is initialized before both. A `private static final int` set from a literal is a compile-time constant, so it is inlined at each use and has no initialization step at all. Nothing can observe it before it is set. Making it private keeps the class's public surface exactly as it is today. A nested class inside an interface is still a normal class, so a private member is allowed there.

An example shows that behaviour does not change. For the body style today, the call is `create$default(values.bodyFirst(), values.bodySecond(), null, 4, null)`. After the change it is `create$default(values.bodyFirst(), values.bodySecond(), null, DEFAULT_THIRD_ARG_MASK, null)`, and the constant is 4. `create$default` receives the same int 4, binary 100, so the third argument is defaulted as before. The second value still comes from `bodySecond()` and is passed through, not defaulted. The headline style works the same way: the arguments before and after are identical element for element. Since the constant is inlined, the compiled call sites do not differ either.

The comment in the static block currently explains the mask where it is used. Once the explanation lives on the constant, that comment would repeat it or go stale. So I move its text onto the constant and keep the wording, including the note about the bit that defaults the second argument. The block then only needs the calls. Nothing else in the file describes the literal, so no other comment becomes false. The doc comment on the fields still correctly says they are assigned once in the static block.

A test for this should not look at the constant itself, because it is private and inlined. It should pin down the outcome. Each getter on `ThemeTokens.FACTORY.provide()` should return the same instance as the matching public static field. Each style should equal what `TokenSpecs.create$default` gives for that style's first and second values with the third argument defaulted. A useful extra check is that two styles whose first and second values match also resolve to equal specs. That holds only if every style uses the same defaulting rule, which is exactly the invariant the constant now states.

@@ -34,6 +34,11 @@
     final class DefaultTheme implements ThemeTokens {
         public static final DefaultTheme INSTANCE = new DefaultTheme();
         /**
+         * Mask shared by every style below: 4 flags the third argument, passed as null, for its
+         * default value, following the same pattern in which bit 2 defaults the second argument.
+         */
+        private static final int DEFAULT_THIRD_ARG_MASK = 4;
+        /**
          * These fields are assigned once in the static block below, which runs when DefaultTheme
          * is initialized, so the getters read them only after that.
          */
@@ -46,14 +51,12 @@
 
         static {
             TokenValues values = TokenValues.INSTANCE;
-            // Mask 4 flags the third argument, passed as null, for its default value, following
-            // the same pattern in which bit 2 defaults the second argument.
-            textStyleDefault = TokenSpecs.create$default(values.defaultFirst(), values.defaultSecond(), null, 4, null);
-            textStyleBody = TokenSpecs.create$default(values.bodyFirst(), values.bodySecond(), null, 4, null);
-            textStyleDisplay = TokenSpecs.create$default(values.displayFirst(), values.displaySecond(), null, 4, null);
-            textStyleLabel = TokenSpecs.create$default(values.labelFirst(), values.labelSecond(), null, 4, null);
-            textStyleTitle = TokenSpecs.create$default(values.titleFirst(), values.titleSecond(), null, 4, null);
-            textStyleHeadline = TokenSpecs.create$default(values.headlineFirst(), values.headlineSecond(), null, 4, null);
+            textStyleDefault = TokenSpecs.create$default(values.defaultFirst(), values.defaultSecond(), null, DEFAULT_THIRD_ARG_MASK, null);
+            textStyleBody = TokenSpecs.create$default(values.bodyFirst(), values.bodySecond(), null, DEFAULT_THIRD_ARG_MASK, null);
+            textStyleDisplay = TokenSpecs.create$default(values.displayFirst(), values.displaySecond(), null, DEFAULT_THIRD_ARG_MASK, null);
+            textStyleLabel = TokenSpecs.create$default(values.labelFirst(), values.labelSecond(), null, DEFAULT_THIRD_ARG_MASK, null);
+            textStyleTitle = TokenSpecs.create$default(values.titleFirst(), values.titleSecond(), null, DEFAULT_THIRD_ARG_MASK, null);
+            textStyleHeadline = TokenSpecs.create$default(values.headlineFirst(), values.headlineSecond(), null, DEFAULT_THIRD_ARG_MASK, null);
         }
 
         @Override // unnamed.ThemeTokens
